The interstitial wrapper repeats the same fan-out in every ad callback. It tells the construction-time listener, then checks for and tells the per-show listener, sometimes logging first. The "show it if loaded, otherwise start a load" block is also copied between the two show methods. Any change to how events are delivered or how showing works now has to be made in four or two places, and those places can drift apart. I want one place for event delivery and one for show-or-load. Event order, logging, listener clearing and return behaviour must not change for any caller.

Right now the `AdListener` that `setupAd` attaches has four overridden callbacks that do real work: `onAdLoaded`, `onAdClosed`, `onAdFailedToLoad` and `onAdOpened`. Each has the same shape. If `listener` is non-null it receives the event. Then, if `activeListener` is non-null, it receives the same event. Three of the four log a message under the tag "AdMobInterstitialAds" just before calling the active listener. `onAdLoaded` is the exception and logs nothing. `onAdClosed` then goes on to call `loadAd()`, and that step belongs to the close event itself, not to the fan-out.

The cause of the repetition is that each event is a different method on `InterstitialCallback`, so the null checks and the ordering cannot be shared unless the event is handed around as a value. Java 8 lambdas are already in use in this class: `loadAd` subscribes with one. So a small functional interface that takes an `InterstitialCallback` and calls one method on it fits the file's style, and it needs no new import.

My plan is a private nested interface, `CallbackEvent`, with a single `deliver(InterstitialCallback target)` method. Next to it goes a private `dispatch(String activeLogMessage, CallbackEvent event)` method. `dispatch` delivers to `listener` when it is non-null. Then, when `activeListener` is non-null, it logs `activeLogMessage` if that is non-null and delivers to `activeListener`. Each callback body shrinks to one line. `onAdClosed` keeps its `loadAd()` call and its comment after the `dispatch` call. The zero-argument events use method references such as `InterstitialCallback::onAdOpened`. The failure event uses a lambda that captures the `loadAdError` parameter, which is effectively final.

One detail needs care. The current code reads `activeListener` only after `listener` has been called. If a construction-time listener calls `clearListener()` from inside its own callback, the active listener does not hear that event. I keep that behaviour by reading the field inside `dispatch` after the first delivery, rather than capturing both listeners up front. Capturing them first would look tidier, but it would quietly change what happens when a callback re-enters the wrapper. The same holds for `showAdWithListener` being called from inside a callback: the newly set listener is seen if it is set before the check, exactly as today.

The logging difference between events becomes an argument. `onAdLoaded` passes null and logs nothing, as before. The other three pass the exact texts they use now: "onAdClosed: ", "onAdFailedToLoad: " and "onAdOpened: ". I considered passing the event name and building the message inside `dispatch`. That would force a log line onto `onAdLoaded` that does not exist today, so I keep the message explicit and nullable.

The tag string "AdMobInterstitialAds" appears in three callbacks and in `clearListener`. Once the callbacks go through `dispatch`, the only users are `dispatch` and `clearListener`. I give it a private `LOG_TAG` constant so the two cannot disagree. The text logged by `clearListener` stays "clearAdListener: ". This is part of the same consolidation, not a separate logging change: the tag was duplicated for the same reason the fan-out was.

The second duplication is in `showAd` and `showAdWithListener`. Both wrap the same try/catch around "if `interstitialAd` is non-null and loaded, call `show()`, else call `loadAd()`". `showAdWithListener` differs only in assigning `activeListener` first. I move the shared block into a private `showOrLoad()` that keeps the try/catch and `printStackTrace`. `showAd` becomes a call to it, and `showAdWithListener` assigns the field and then calls it.

The assignment leaves the try block in the process. A plain field assignment cannot throw, so nothing about exception handling changes.

I keep the explicit condition `interstitialAd!=null && interstitialAd.isLoaded()` inside `showOrLoad` instead of calling the public `isAdLoaded()`. That method is public on a non-final class. Routing the show path through it would let any override change when an ad is shown, and that is a behaviour change this cleanup should not risk.

The comments need to stay true. The Javadoc on `showAd` says that when nothing is loaded it only starts a load and does not show the ad on arrival. That still describes `showAd`, since it now just forwards. I give `showOrLoad` its own short Javadoc saying the same. The comment in `showAdWithListener` about the active listener staying set until `clearListener` runs, and hearing how the load ends, remains accurate, and it stays with the assignment. The comment on `onAdClosed` about starting the next load stays next to `loadAd()`.

Callers should see no difference. `DashboardActivity` constructs the wrapper with a callback and calls `showAd()`. The various ad launchers take the shared instance and call `clearListener()`. Every public signature — the constructor, `clearListener`, `isAdLoaded`, `showAd`, `showAdWithListener` — keeps its name, parameters and return type. No public member is added or removed, because the new interface and both new methods are private.

Take one close event with both listeners set. Today the sequence is `listener.onAdClosed()`, then the log "onAdClosed: " under "AdMobInterstitialAds", then `activeListener.onAdClosed()`, then `loadAd()`. With `dispatch("onAdClosed: ", InterstitialCallback::onAdClosed)` followed by `loadAd()`, the order is the same. The log text and tag are identical, because `LOG_TAG` holds the same string.

Now take a load event where only `activeListener` is set. Today `listener` is skipped, nothing is logged and `activeListener.onAdLoaded()` runs. With a null log message, `dispatch` skips `listener`, skips the log and delivers to `activeListener`, so the outcome matches.

For a failure event with only `listener` set, both versions call `listener.onAdFailedToLoad(loadAdError)` with the same error object and then do nothing more.

Exceptions thrown by a listener propagate out of the callback exactly as before, because `dispatch` adds no try block. The try/catch in `setupAd` wraps only construction and the initial `loadAd()`, not later callbacks, so that is unchanged.

A test should pin down four things, using a fake `InterstitialCallback` that records calls and a way to fire the `AdListener` callbacks. First, for each event, the construction-time listener is called before the active one. Second, a `clearListener()` issued from inside the construction-time callback stops the active listener from receiving that same event. Third, after a close, a new load is attempted when the device is online. Fourth, `showAdWithListener` keeps its listener across several events until `clearListener` is called. Those cases cover the ordering and re-entrancy that this consolidation could most easily break.

@@ -24,6 +24,13 @@
 	 * since.
 	 */
 	private InterstitialCallback activeListener;
+
+	private static final String LOG_TAG = "AdMobInterstitialAds";
+
+	/** One ad event, delivered to each listener in turn by dispatch. */
+	private interface CallbackEvent {
+		void deliver(InterstitialCallback target);
+	}
 
 	public AdMobInterstitial(Context context, InterstitialCallback listener) {
 		this.context = context;
@@ -59,10 +66,7 @@
 				@Override
 				public void onAdLoaded()
 				{
-					if(listener!=null)
-					listener.onAdLoaded();
-					if(activeListener!=null)
-						activeListener.onAdLoaded();
+					dispatch(null, InterstitialCallback::onAdLoaded);
 				}
 
 				@Override
@@ -73,13 +77,7 @@
 				@Override
 				public void onAdClosed()
 				{
-					if(listener!=null)
-					listener.onAdClosed();
-					if(activeListener!=null)
-					{
-						Logger.logError("AdMobInterstitialAds", "onAdClosed: ");
-						activeListener.onAdClosed();
-					}
+					dispatch("onAdClosed: ", InterstitialCallback::onAdClosed);
 					// Starts loading the next ad right after one closes, so a later show can find
 					// one ready.
 					loadAd();
@@ -88,25 +86,13 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError)
 				{
-					if(listener!=null)
-					listener.onAdFailedToLoad(loadAdError);
-					if(activeListener!=null)
-					{
-						Logger.logError("AdMobInterstitialAds", "onAdFailedToLoad: ");
-						activeListener.onAdFailedToLoad(loadAdError);
-					}
+					dispatch("onAdFailedToLoad: ", target -> target.onAdFailedToLoad(loadAdError));
 				}
 
 				@Override
 				public void onAdOpened()
 				{
-					if(listener!=null)
-					listener.onAdOpened();
-					if(activeListener!=null)
-					{
-						Logger.logError("AdMobInterstitialAds", "onAdOpened: ");
-						activeListener.onAdOpened();
-					}
+					dispatch("onAdOpened: ", InterstitialCallback::onAdOpened);
 				}
 			});
 			loadAd();
@@ -115,9 +101,26 @@
 		}
 	}
 
+	/**
+	 * Delivers one ad event to the construction-time listener, then to the active listener.
+	 * activeLogMessage is logged just before the active listener hears the event; null logs
+	 * nothing. activeListener is read only after listener has run, so a clearListener call made
+	 * from listener still keeps the event from the per-show listener.
+	 */
+	private void dispatch(String activeLogMessage, CallbackEvent event) {
+		if(listener!=null)
+			event.deliver(listener);
+		if(activeListener!=null)
+		{
+			if(activeLogMessage!=null)
+				Logger.logError(LOG_TAG, activeLogMessage);
+			event.deliver(activeListener);
+		}
+	}
+
 	public void clearListener() {
 		activeListener = null;
-		Logger.logError("AdMobInterstitialAds", "clearAdListener: ");
+		Logger.logError(LOG_TAG, "clearAdListener: ");
 	}
 
 	public boolean isAdLoaded() {
@@ -129,6 +132,21 @@
 	 * arrives.
 	 */
 	public void showAd() {
+		showOrLoad();
+	}
+
+	public void showAdWithListener(final InterstitialCallback listener) {
+		// activeListener stays set until clearListener is called. When no ad is loaded yet, it
+		// hears how the load started here ends.
+		activeListener = listener;
+		showOrLoad();
+	}
+
+	/**
+	 * Shows the loaded ad, or starts a load when none is ready; the ad is not shown automatically
+	 * when that load finishes.
+	 */
+	private void showOrLoad() {
 		try {
 			if(interstitialAd!=null && interstitialAd.isLoaded()) {
 				interstitialAd.show();
@@ -140,19 +158,4 @@
 		}
 	}
 
-	public void showAdWithListener(final InterstitialCallback listener) {
-		try {
-			// activeListener stays set until clearListener is called. When no ad is loaded yet, it
-			// hears how the load started here ends.
-			activeListener = listener;
-			if(interstitialAd!=null && interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			} else {
-				loadAd();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 }
